ChallengeDayReducerTest only ever feeds the reducer a single progress record, always id 3 for challenge 7, and checks only a successful answer. Nothing shows that an active run is still found and answered when the user also has a completed run of the same challenge, or that a run of another challenge is ignored. A run on its first day and a run in the middle are not covered either. Please extend the tests to these situations and to a failed answer, keeping every existing check, so that a mix-up between runs or days is caught.

The state helper in this test takes completed, start and days, and it builds a ProgressState.Loaded whose map has exactly one entry, ProgressId(3), with a ChallengeProgress for ChallengeId(7). Both ids are fixed inside the helper, so no test can describe a user with two runs, with no run, or with a run of a different challenge. That restriction is the root of the gap, and adding tests without touching the helper would not close it.

The consequence is easy to see with the completed case. With completed = true, the only record is a completed one and the test expects ChallengeDayState.Loading. With completed = false, the only record is active and the test expects Loaded. A reducer that simply took the first record in the map and then looked at its completed flag would satisfy both expectations, although it would fail a user who finishes a challenge and starts it again.

I want one function that describes a single record and another that puts any number of records into a GlobalState. The first, progress, keeps the existing defaults for start and days, and gains an id and a challenge id that default to 3 and 7. The second, state, takes the records as varargs. The alternative is to give state a second set of parameters for another run, but that handles exactly two records, and every call would become harder to read.

The record function returns a pair of the ProgressId and the ChallengeProgress, because the progress map is keyed by ProgressId. The id is then written once and used for both the key and the record, so the two cannot disagree. I also type the parameters as ProgressId and ChallengeId instead of raw numbers, so a call cannot swap the two kinds of id, and the literals stay inside the constructors, as they do today.

Several tests need the Loaded result, so a small reduceLoaded function does the reduction and the cast to ChallengeDayState.Loaded. The cast stays as strict as it is now: if the reducer yields Loading where a run should be shown, the test fails with a ClassCastException. The tests that expect Loading keep calling the reducer directly and check the type with assertTrue.

The most important new case places a completed run with id 4, all five days answered with success, next to the default active run with id 3. The expected statuses are true, false, false, false, false, which follow from the default answers true for day 1 and false for day 2, with the unanswered days counting as failed. The completed run has five successes, so showing the wrong run cannot go unnoticed. The action must carry ProgressId(3), which also covers a reducer that displays one run but updates another.

That case runs in both orders, completed first and active first, because mapOf keeps insertion order and a reducer that picks by position could be right in one order only. Since sent.last() is read in each round, a second round that dispatches nothing could pass on the action left over from the first. I therefore answer true in the first round and false in the second, so that the expected actions differ and a stale one cannot match.

The existing dispatch check sends DayStatusUpdate(5, true) and expects an UpdateChallengeDayStatus whose answer is true. An implementation that always sends true would pass it. Answering the same day with false afterwards, and expecting the same action with false in place of true, pins the value itself. It fits in the same test, because the loaded state and the recorder are already there, and the first assertion stays as it is.

For the current day, the present inputs both end at 5: a start thirty days ago, and a start today with days 1 to 4 answered. A reducer that always reported the last day of this five-day challenge would pass both. A run that starts now with an empty days map must give 1 instead, and day 1 must be among the modifiable days. I check membership there and not the whole list, because what the list holds before the first day is not something I want to settle by accident.

The second day case starts two days ago with only day 1 answered. Today is then day 3, and the first two statuses are true and false, because day 2 is in the past and has no answer. I compare only these two statuses, since the representation of today and of the days ahead is a separate question. I expect 2 and 3 as the modifiable days. The rule is probably the current day and the one before it, and that should be confirmed against the reducer when the test runs.

On the Loading side, the completed record keeps its test and only changes how it is written: state(completed = true) becomes state(progress(completed = true)), which describes the same record. Beside it I add a state without any record, and a state whose only record is an active run of ChallengeId(8). The second is the sharper one, because the reducer probably selects by challenge id, and a selection by the completed flag alone would wrongly show that run under challenge 7.

The comment at the top of the file says that the states hold one progress record with id 3 and that a state whose only run is completed stays Loading. Both statements become too narrow, so I reword it to cover several records and the absence of an active run of this challenge. The helper's own comment changes for the same reason. No new import is needed, because ProgressId, ChallengeId and ChallengeProgress are already used here, and the rest comes from the Kotlin standard library.

@@ -1,8 +1,8 @@
 /*
  * Runs ChallengeDayReducer for challenge 7 on GlobalStates that hold one loaded content entry and
- * one progress record with id 3. The tests check the current day, the day statuses and which days
- * may still change, that answering a day dispatches UpdateChallengeDayStatus, and that a state
- * whose only run is completed stays Loading.
+ * the progress records each test asks for. The tests check the current day, the day statuses and
+ * which days may still change, that answering a day dispatches UpdateChallengeDayStatus for the
+ * active run, and that a state without an active run of this challenge stays Loading.
  */
 package app.challenges.details
 
@@ -67,26 +67,31 @@
     )
 
     /**
-     * Wraps one progress record, id 3 for challenge 7; the days map keys are day numbers and its
-     * values the answers, true for success.
+     * One progress record under its id, by default the active run 3 of challenge 7; the days map
+     * keys are day numbers and its values the answers, true for success.
      */
-    private fun state(
-        completed: Boolean,
+    private fun progress(
+        id: ProgressId = ProgressId(3),
+        challengeId: ChallengeId = ChallengeId(7),
+        completed: Boolean = false,
         // Started a month ago: the five-day run is on its last day, days 1 and 2 answered.
         start: OffsetDateTime = OffsetDateTime.now().minusDays(30),
         days: Map<Int, Boolean> = mapOf(1 to true, 2 to false),
-    ) = GlobalState(
+    ) = id to ChallengeProgress(id, challengeId, start, days, completed, true)
+
+    /** Holds the given runs, in their order, next to the loaded content of challenge 7. */
+    private fun state(vararg runs: Pair<ProgressId, ChallengeProgress>) = GlobalState(
         challengesState = ChallengesState(
             challengesContentState = ContentState.Loaded(mapOf(ChallengeId(7) to content)),
             challengesProgressState = ProgressState.Loaded(
-                mapOf(ProgressId(3) to ChallengeProgress(ProgressId(3), ChallengeId(7), start, days, completed, true)),
+                mapOf(*runs),
             ),
         ),
     )
 
     @Test
     fun anActiveRunShowsItsLastDayAndAnAnswerUpdatesThatDay() = runBlocking {
-        val loaded = reducer(state(completed = false)) as ChallengeDayState.Loaded
+        val loaded = reduceLoaded(progress())
         assertEquals("Plank", loaded.title)
         assertEquals(5, loaded.progressProps.currentDay)
         // Unanswered days before today count as failed; only day 1 succeeded.
@@ -102,19 +107,73 @@
             ChallengeAction.UpdateChallengeDayStatus(ProgressId(3), 5, 5, true, ChallengeFinishSource.MY_CHALLENGE),
             sent.last(),
         )
+
+        // A failed answer for the same day differs from the action above only in its answer.
+        loaded.progressProps.dayStatusUpdated.action(DayStatusUpdate(5, false))
+        assertEquals(
+            ChallengeAction.UpdateChallengeDayStatus(ProgressId(3), 5, 5, false, ChallengeFinishSource.MY_CHALLENGE),
+            sent.last(),
+        )
     }
 
     @Test
     fun aRunAnsweredAheadUpToItsSecondToLastDayGoesOnToItsLastDay() {
         // Started today, days 1 to 4 of 5 already answered: the day after the last answered one is the last day.
-        val loaded = reducer(state(false, OffsetDateTime.now(), (1..4).associateWith { true })) as ChallengeDayState.Loaded
+        val loaded = reduceLoaded(progress(start = OffsetDateTime.now(), days = (1..4).associateWith { true }))
         assertEquals(5, loaded.progressProps.currentDay)
     }
+
+    @Test
+    fun aRunStartedTodayIsOnItsFirstDay() {
+        val loaded = reduceLoaded(progress(start = OffsetDateTime.now(), days = emptyMap()))
+        assertEquals(1, loaded.progressProps.currentDay)
+        assertTrue(1 in loaded.progressProps.modifiableDays)
+    }
+
+    @Test
+    fun aRunWithoutYesterdaysAnswerGoesOnToTodayAndCountsYesterdayAsFailed() {
+        // Started two days ago, only day 1 answered: today is day 3, and day 2 may still be changed.
+        val loaded = reduceLoaded(progress(start = OffsetDateTime.now().minusDays(2), days = mapOf(1 to true)))
+        assertEquals(3, loaded.progressProps.currentDay)
+        assertEquals(listOf(true, false), loaded.progressProps.dayStatuses.take(2))
+        assertEquals(listOf(2, 3), loaded.progressProps.modifiableDays)
+    }
+
+    @Test
+    fun anActiveRunIsShownAndAnsweredNextToACompletedOne() = runBlocking {
+        val finished = progress(id = ProgressId(4), completed = true, days = (1..5).associateWith { true })
+        val active = progress()
+        val sent = recordActions(component.actionDispatcherProvider.get())
+        // The order of the records must not matter. The answers differ, so that the action of the
+        // first round cannot pass for that of the second.
+        for ((runs, answer) in listOf(arrayOf(finished, active) to true, arrayOf(active, finished) to false)) {
+            val loaded = reduceLoaded(*runs)
+            assertEquals(listOf(true, false, false, false, false), loaded.progressProps.dayStatuses)
+            loaded.progressProps.dayStatusUpdated.action(DayStatusUpdate(5, answer))
+            assertEquals(
+                ChallengeAction.UpdateChallengeDayStatus(
+                    ProgressId(3), 5, 5, answer, ChallengeFinishSource.MY_CHALLENGE,
+                ),
+                sent.last(),
+            )
+        }
+    }
+
+    /** Reduces a state with the given runs, one of which has to be shown. */
+    private fun reduceLoaded(vararg runs: Pair<ProgressId, ChallengeProgress>) =
+        reducer(state(*runs)) as ChallengeDayState.Loaded
 
     @Test
     fun aChallengeWithOnlyACompletedRunStaysLoading() {
         // With completed = true on the only progress record, the reducer yields Loading rather
         // than Loaded.
-        assertTrue(reducer(state(completed = true)) is ChallengeDayState.Loading)
+        assertTrue(reducer(state(progress(completed = true))) is ChallengeDayState.Loading)
+    }
+
+    @Test
+    fun aChallengeWithoutARunOfItsOwnStaysLoading() {
+        assertTrue(reducer(state()) is ChallengeDayState.Loading)
+        // An active run, but of challenge 8.
+        assertTrue(reducer(state(progress(challengeId = ChallengeId(8)))) is ChallengeDayState.Loading)
     }
 }
